Reporting a scene that is already on display should cost next to nothing, yet each call to updateCurrentShownPrincipleScene or updateCurrentShownScene creates a scene record before anyone knows whether it is needed. When the shown scene has not changed, that record is thrown away at once. Updates can come in on every scene switch, so this is needless garbage on a busy path. Please make a repeated update create no record at all. Which scene counts as current or last, when the validation flag is cleared, and what gets logged must all stay exactly as they are.

Both public update methods wrap their arguments in a new SceneData and hand it to applyShownSceneData. That method then decides whether the scene differs from what processDataSource already holds. The order is the wrong way round for the cheap case: the record is built first and the question of whether it is wanted comes second. Whenever the answer is no, the object becomes garbage immediately.

The no-change answer is not rare by design; the method has two separate exits for it. With the same principal scene, a null incoming inside scene returns early, and so does an inside scene identical to the current one. Callers do feed this path directly: the use case for switching principal scenes calls updateCurrentShownPrincipleScene, and the one for scenes inside main calls updateCurrentShownScene with MainScene. How often they repeat a scene I can only infer, but a repeat is probably common, since a UI tends to report its state rather than only its transitions.

The decision needs nothing from the record except its two parts, principleScene and insideScene, and both are already in the caller's hands. So I pass them to applyShownSceneData as they are, and construct a SceneData only in the three branches that store one: the first record, the in-place replacement of a current record without an inside scene, and the full change. Each of those stores exactly one new object, just as today, so the changing paths pay the same as before and the repeating paths pay nothing for records.

The other option the code suggests is a comparison in each public method ahead of the call. I don't want that, because the rules for what counts as unchanged would then live in two or three places, and they are subtle enough to drift apart. Keeping them in applyShownSceneData also keeps the header comment's claim that every update goes through it. Caching one record per scene and reusing it is worse still: the data source is shared, and handing the same instance out twice could surprise anything that compares records by identity.

While the method is open, I also read processDataSource.currentSceneData once into a local. The present lines fetch that field for the null test, again for the principal scene comparison, and a third time for either the inside scene or lastData. One local covers all of these and makes the separate lastData declaration pointless. This is a small gain and no synchronisation: if the source were touched from several threads, the writes would still be unordered, exactly as they are now.

Take current Main/A and an incoming Main/null. Today a SceneData holding Main and null is allocated, the principal scenes match, the null inside scene returns, and the object is dropped. With the new lines the same comparison runs on the bare arguments and returns with no record created. Current stays the very same Main/A instance, and last is untouched in both versions. An incoming Main/A goes the same way through the identity test.

Now take current Main/A and an incoming Gallery/null with the flag set. Today last becomes the Main/A record, current becomes the new Gallery/null record, and checkFlagValidation clears the flag because Gallery is not MainScene. The new lines do the same, with the record created at the moment it is stored. checkFlagValidation only ever looks at the principal scene, so it can take that directly instead of a record.

I fold the two no-change exits for a matching principal scene into one condition, which needs a check on order. If the incoming inside scene is null, it returns first, whether or not the current one is null, as now. If it is not null but the current one is, the identity test is false and the in-place replacement follows, leaving last alone. If both are set and differ, control falls through to the full change. Every combination lands where it lands today.

The log lines stay where they are, with their text still assembled on every call, so a repeated update is not completely free of allocation. Skipping them on a repeat would alter what ends up in the log, which is not wanted here. I also leave the wording of the reset message in checkFlagValidation alone, although it says true while the flag goes to false. One assumption remains to be checked: that constructing a SceneData has no side effect anyone relies on, which is probably so for a plain pair of fields.

A test should pin identity, not just equality: after Main/A, sending Main/null and then Main/A again must leave the same current instance in place and last unchanged. It should also cover Main/null followed by Main/A, where current is replaced and last stays as it was. Finally, with the flag set, a repeat of a non-main scene must leave it set, while a real move to one must clear it.

@@ -2,9 +2,9 @@
  * Tracks the currently shown scene and the one shown before it. Both are stored as fields on the
  * scene display data source, so anything else holding that source sees the same records. Every
  * update goes through applyShownSceneData, which moves current into last only when the scene
- * really changes. A validation flag kept in this instance is set by callers and cleared when a
- * change lands on a principal scene other than main. Numbered scene events are dispatched through
- * the event data source.
+ * really changes, and creates a record only when it is about to store one. A validation flag kept
+ * in this instance is set by callers and cleared when a change lands on a principal scene other
+ * than main. Numbered scene events are dispatched through the event data source.
  */
 package us.zoom.switchscene.repository;
 
@@ -46,14 +46,14 @@
                 + " principleScene:" + scene);
         // A null inside scene means the principal scene only: if that principal scene is already
         // current, nothing changes.
-        applyShownSceneData(new SceneData(scene, null));
+        applyShownSceneData(scene, null);
     }
 
     public void updateCurrentShownScene(@NonNull PrincipleScene principleScene, InsideScene insideScene) {
         LogHelper.info(TAG, "[updateCurrentShownPrincipleSceneUI]"
                 + " principleScene:" + principleScene
                 + ", insideScene:" + insideScene);
-        applyShownSceneData(new SceneData(principleScene, insideScene));
+        applyShownSceneData(principleScene, insideScene);
     }
 
     public void onSignLanguageSceneDisabled() {
@@ -81,14 +81,19 @@
         return processDataSource.lastSceneData;
     }
 
-    private void applyShownSceneData(@NonNull SceneData sceneData) {
-        SceneData lastData;
+    /**
+     * Takes the two parts of a scene instead of a record, so that an update which repeats the
+     * shown scene returns before any SceneData is created.
+     */
+    private void applyShownSceneData(@NonNull PrincipleScene principleScene,
+            @Nullable InsideScene insideScene) {
+        SceneData currentData = processDataSource.currentSceneData;
 
         // First record, or first after current was cleared: last is reset to null, and the flag
         // check is skipped.
-        if (processDataSource.currentSceneData == null) {
+        if (currentData == null) {
             processDataSource.lastSceneData = null;
-            processDataSource.currentSceneData = sceneData;
+            processDataSource.currentSceneData = new SceneData(principleScene, insideScene);
             return;
         }
 
@@ -96,32 +101,27 @@
         // Main/A and incoming Main/null stays Main/A. A current with no inside scene is replaced
         // in place without touching last. An identical inside scene changes nothing, and a
         // different one falls through to a full change.
-        if (processDataSource.currentSceneData.principleScene == sceneData.principleScene) {
-            if (sceneData.insideScene == null) {
+        if (currentData.principleScene == principleScene) {
+            InsideScene currentInsideScene = currentData.insideScene;
+            if (insideScene == null || insideScene == currentInsideScene) {
                 return;
             }
 
-            InsideScene lastInsideScene = processDataSource.currentSceneData.insideScene;
-            if (lastInsideScene == null) {
-                processDataSource.currentSceneData = sceneData;
-                return;
-            }
-
-            if (lastInsideScene == sceneData.insideScene) {
+            if (currentInsideScene == null) {
+                processDataSource.currentSceneData = new SceneData(principleScene, insideScene);
                 return;
             }
         }
 
         // For a real change, e.g. current Main/A and incoming Gallery/null, last becomes Main/A
         // and current becomes Gallery/null. The flag is then cleared because Gallery is not Main.
-        lastData = processDataSource.currentSceneData;
-        processDataSource.lastSceneData = lastData;
-        processDataSource.currentSceneData = sceneData;
-        checkFlagValidation(sceneData);
+        processDataSource.lastSceneData = currentData;
+        processDataSource.currentSceneData = new SceneData(principleScene, insideScene);
+        checkFlagValidation(principleScene);
     }
 
-    private void checkFlagValidation(@NonNull SceneData sceneData) {
-        if (this.validationFlag && sceneData.principleScene != PrincipleScene.MainScene) {
+    private void checkFlagValidation(@NonNull PrincipleScene principleScene) {
+        if (this.validationFlag && principleScene != PrincipleScene.MainScene) {
             this.validationFlag = false;
             LogHelper.info(TAG, "[checkFlagValidation] reset to true!");
         }
